A song row that is not enabled can still be swiped into the queue whenever it has a queue callback, although the row itself is told that it is disabled. Rows with a queue callback also apply the caller's modifier to the content inside the swipe box, so padding, sizing or placement meant for the whole row misses the box. A disabled row should not swipe, and the modifier should affect the outermost layout whether or not the row can be queued. A row that becomes enabled or disabled while on screen must keep its state.

The song row decides whether it can be swiped from one thing only: `queue` is null when bit 5 of `default` is set, and otherwise it is `onQueueClick`. If `queue` is not null, the row is wrapped in `SwipeToQueueBox`. The enabled state is worked out separately, as `default.isDefault(15) || enabled`, and it goes only to `SongRowContent` as `isEnabled`. The swipe box never learns about it, so a disabled row with a queue callback keeps its gesture, and a swipe can still run the callback.

The second problem sits in the same branch. The caller's modifier is resolved inside the `SongRowContent` call, while `SwipeToQueueBox` receives a bare `Modifier`. Without a queue callback, the row content is the outermost layout and the modifier lands where the caller expects it. With a queue callback, the swipe box is outermost and the modifier ends up one level too deep. The same argument therefore means two different things, depending on an unrelated callback.

Take a row with `default` = 0, a queue callback, `enabled` = false and `Modifier.padding(8.dp)`. Under the present lines `queue` is not null, so the row sits in a swipe box with no padding of its own, the 8dp goes around the content inside it, and `isEnabled` is false. Under the new lines `isEnabled` is false first, so `queue` is null, there is no swipe box, and the 8dp goes straight to the row content. With `enabled` = true and everything else equal, the swipe box is there in both cases, but the 8dp moves from the content to the box.

For the first problem I compute `isEnabled` once, before `queue`, and use it for both the gesture and `SongRowContent`. That keeps the two from drifting apart again. Bit 15 still means enabled by default, so a caller that leaves the flag out keeps its swipe. The alternative is to keep the box and ignore the callback on a disabled row. I reject that because the row would probably still slide and show its queue background, which promises an action that never happens.

For the modifier, the row lambda now takes the modifier it should apply. A small private composable, `QueueableSongRow`, decides who gets the caller's one: the swipe box if there is a queue callback, in which case the row content gets a plain `Modifier`, and the row content otherwise. Passing the modifier to both would be wrong, because padding would then count twice. `SwipeToQueueBox` already takes a modifier as its second argument, so nothing about it has to change.

Removing the box for disabled rows has a side effect that I have to deal with. Today a change of `enabled` leaves the structure of the composition alone. Once the box depends on it, flipping the flag moves the row from one branch of an `if` to the other, and Compose would discard everything remembered in the row and build it again. That includes any state that the trailing content holds. So I wrap the row in `movableContentOf` and remember the result, which lets Compose move the same content between the two branches.

The movable content is remembered once, but the row lambda captures values that change, such as the playing and selected flags. If the movable content captured the first lambda directly, the row would freeze at its first values. `rememberUpdatedState` solves this: the movable content reads the current lambda through the state and recomposes when that lambda changes. The price is a few more remembered objects per row, which I accept in exchange for not resetting rows.

Some cases stay as they are. A row without a queue callback never gets a box, and its modifier goes to the content as before. A null modifier, or one left at its default through bit 2, still becomes `Modifier`. An enabled row with a queue callback still swipes and runs the same callback. If a row is disabled in the middle of a swipe, the box disappears with its gesture and the row settles in its normal position, which seems right for a row that can no longer be queued.

One thing still has to be checked: whether some caller has come to rely on the modifier landing inside the swipe box, for example to inset only the content. I think this is unlikely, because the same caller would get a different layout as soon as it dropped the queue callback. A fixed height should also be tried, since it now applies to the box, and the content has to fill it through the constraints that the box passes on.

A test should pin down four things. A disabled row with a queue callback does not call it when swiped, and an enabled one does. A row that omits the enabled flag through bit 15 still swipes. A test tag passed in the modifier sits on the outermost node with and without a queue callback. Finally, a value remembered in the trailing content survives a change of `enabled` from true to false and back, while a changed `isPlaying` still reaches the row.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.music.bitchord.compat.call
 import com.music.bitchord.compat.color
@@ -96,6 +100,27 @@
 }
 
 /**
+ * A song row that swipes to the queue while [onQueue] is set and has no swipe otherwise.
+ * [modifier] lands on the outermost layout either way: on the swipe box if there is one, else on
+ * [row], which is handed the modifier it has to apply. The row is movable content, so its state
+ * survives the swipe box coming and going.
+ */
+@Composable
+private fun QueueableSongRow(
+    onQueue: (() -> Unit)?,
+    modifier: Modifier,
+    row: @Composable (Modifier) -> Unit,
+) {
+    val currentRow by rememberUpdatedState(row)
+    val movableRow = remember { movableContentOf<Modifier> { currentRow(it) } }
+    if (onQueue != null) {
+        SwipeToQueueBox(onQueue, modifier) { movableRow(Modifier) }
+    } else {
+        movableRow(modifier)
+    }
+}
+
+/**
  * The compiled members of the shared components that callers reach as CommonKt (sizes as their
  * compiled Float dp values; composables with the caller's composer, changed flags and default
  * mask).
@@ -207,6 +232,9 @@
      * The full song row. Bit n of [default] leaves parameter n at its default: 2 the modifier, 3 to 5
      * the long-press, more and queue callbacks, 6 to 9 the colours and track number, 10 to 16 the flags
      * and the trailing content.
+     *
+     * The modifier applies to the whole row, swipe box included. The row swipes to the queue only
+     * while it has a queue callback and is enabled.
      */
     @JvmStatic
     fun SongRow_UYk2oIE(
@@ -217,18 +245,20 @@
     ) {
         val longClick = if (default.isDefault(3)) null else onLongClick
         val more = if (default.isDefault(4)) null else onMoreClick
-        val queue = if (default.isDefault(5)) null else onQueueClick
+        val isEnabled = default.isDefault(15) || enabled
+        val queue = if (default.isDefault(5) || !isEnabled) null else onQueueClick
+        val outerModifier = if (default.isDefault(2)) Modifier else modifier ?: Modifier
         @Suppress("UNCHECKED_CAST")
         val trailing = if (default.isDefault(16)) null else trailingContent as Function2<Composer, Int, Unit>?
         composer.call {
             val accent = if (default.isDefault(12)) MaterialTheme.colorScheme.primary else color(accentColor)
-            val row: @Composable () -> Unit = {
+            val row: @Composable (Modifier) -> Unit = { rowModifier ->
                 SongRowContent(
                     song = song,
                     onClick = { onClick() },
                     onLongClick = { longClick?.invoke() },
                     onMoreClick = if (!default.isDefault(14) && !showMenu) null else more?.let { m -> { m() } },
-                    modifier = if (default.isDefault(2)) Modifier else modifier ?: Modifier,
+                    modifier = rowModifier,
                     index = if (default.isDefault(13) || showArtwork) null else if (default.isDefault(7)) song.trackNumber else trackNumber,
                     accent = accent,
                     tint = if (default.isDefault(6)) null else color(titleColor).takeIf { it != Color.Unspecified },
@@ -236,12 +266,16 @@
                     isPlaying = !default.isDefault(10) && isPlaying,
                     background = if (default.isDefault(9)) Color.Transparent else backgroundColor ?: Color.Transparent,
                     isDownloaded = song.downloadedAt != null,
-                    isEnabled = default.isDefault(15) || enabled,
+                    isEnabled = isEnabled,
                     isLoading = false,
                     subtitle = if (default.isDefault(8)) null else color(subtitleColor).takeIf { it != Color.Unspecified },
                 ) { trailing?.invoke(currentComposer, 0) }
             }
-            if (queue != null) SwipeToQueueBox({ queue() }, Modifier, row) else row()
-        }
-    }
-}
+            QueueableSongRow(
+                onQueue = queue?.let { q -> { q() } },
+                modifier = outerModifier,
+                row = row,
+            )
+        }
+    }
+}
